The GPS calculation tests fail with bare messages. A failed check prints only the expected and actual values, such as a pair of points or two numbers. It does not say which step broke: registering a point, saving, loading, or one of the two deletes. The missing-file case throws a plain "no IOException" that does not name the file. The tests should explain each failure in terms of the arithmetic they rely on. They should also catch a broken step where it happens, not several lines later. This matters because the expected values are derived by hand and are hard to trace back.

Each test here builds a small set of reference points and checks derived numbers against values worked out by hand in the comments. The checks are bare assertEquals and assertTrue calls. When setzeStandortInvertsRatios fails on the last check, JUnit prints only that it expected (132, 164) and got some other point. That could mean the ratios are not inverted, the second point was never registered, or the canvas did not centre. The reader has to go back to the comment and redo the arithmetic to see which step the number belongs to. The same holds for the 8.5 after loading and the 9.0 after the first delete.

The weakest spot is the missing-file case in saveAndLoadRoundTrip. It calls new GpsBerechnung(canvas, path + "x") and then throws new AssertionError("no IOException"). That message does not name the path. It also does not rule out a setup problem, namely that the file unexpectedly exists in the temporary folder. In that case the constructor would load it without error, and the test would report that no IOException was thrown, which points at the wrong cause. I check the precondition with assertFalse on new File(missing).exists() and give it a message marking it as test setup. I also replace the hand-thrown AssertionError with fail(...), and the message names the file. fail throws an AssertionError as well, so the surrounding catch of IOException still lets only the expected exception through. The behaviour is the same; only the message improves. Both assertFalse and fail need static imports from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The second gap is in the put helper. It builds a GpsPunkt, hands it to calc.putGpsPunkt and returns it, but never checks that the point was taken. If registration silently drops a point, the first failure appears much later as a wrong coordinate. I record calc.getSize() before the call and assert that it grew by exactly one, with a message naming the pixel coordinates of the point. getSize already serves in deleteTwoPointsInARow as the count of registered points: three puts followed by two deletes are expected to leave 1. Counting one per put is therefore consistent with how the file already uses it. I mention this check in the helper's comment and in the header comment, so neither says less than the code does.

In setzeStandortInvertsRatios each assertion gets a message tied to its reasoning. The one-point case says that a single reference point must report (0, 0). The string check says that the Laengengrad text must survive even with one point. The final check says that 8° 30' and 47° 30' lie halfway between the two points. I keep the expected values untouched: (0, 0), "00830.000" and (132, 164), the last following from x = 100 + 0.5 · 64 and y = 100 + 0.5 · 128.

In saveAndLoadRoundTrip the assertTrue on saveToPath gets a message that includes the path. I also add a check that a file really exists at that path afterwards. The next line loads from exactly that path, so a save that returns true without writing anything would otherwise surface as a confusing load failure or a wrong count. With the check, it surfaces as "returned true but wrote no file". The count assertion explains why 4 is expected: the two loaded points are added to the two already on the canvas. The 8.5 check says that pixel 132 must map back to 8.5.

deleteTwoPointsInARow is where localisation matters most. Today it checks nothing structural after the first delete. It reads calc.getLaengenGrad(132) and only checks sizes after the second delete. If deleting middle removed the wrong marker or left it in place, the test would fail at the end, attributed to the deletion of last. I add checks straight after deleteGpsPunkt(middle): calc.getSize() is 2 and canvas.countStandpunkte() is 2. The second of these follows from the save test, where two puts plus two loaded points give 4, so each put adds one marker to the canvas. The existing comment also states that each delete removes its own marker. The later checks get messages too, including one saying that the remaining marker must belong to first.

An example shows the difference. Suppose deleting middle fails to remove its marker from the canvas, but the calculator still forgets the point. The current test computes 9.0 correctly, because the calculation uses the remaining two points. It deletes last and then fails on assertEquals(1, canvas.countStandpunkte()) with "expected 1 but was 2". That suggests deleting last is broken. With the new checks, the test stops right after the first delete with "deleting middle must remove its own marker", expected 2 but was 3, which names the real culprit.

A second example is the missing file. Today, if path + "x" were loadable, the output would be "no IOException" and nothing more. Now the precondition fails first with "test setup: …/p.agpx must not exist". In the failing case, where the constructor does not throw, the message reads that loading the missing file at that path must throw an IOException. I do not assert anything about the text of the IOException itself. Its wording comes from the loading code and probably from the file API underneath, and pinning it would tie the test to details it does not own.

I considered a custom assertion helper that would print the reference points on every failure. But the points differ per test and are few. The per-assertion messages already carry the arithmetic from the comments, so a helper would add machinery without saying more. I also considered checking after the failed load that the canvas still holds 4 markers. Whether the constructor touches the canvas before opening the file still has to be checked, so I leave that out rather than pin behaviour I cannot derive.

Nothing in the tests is loosened. Every expected value stays as it is, and the delta of 1e-9 on the double comparisons is unchanged. All existing checks remain, now with messages, and the new ones only add constraints that the comments already claim: one registration per put, one marker removed per delete, and a real file behind a successful save.

Style stays as in the file: four-space indentation, the catch on its own line after the closing brace, German domain names kept as they are, and message strings in plain English. Wrapped assertion arguments are indented by eight spaces beyond the statement.

@@ -1,13 +1,16 @@
 /*
  * Tests GpsBerechnung against a real JPGCanvas on a 400x400 image, sized 400x300 with map centring
  * on. The position it reports is read back as the map point under the view centre (200, 150).
- * Reference points are added through put, and the tests cover position reports, saving and loading
- * the points, and deleting them.
+ * Reference points are added through put, which checks that each one is registered, and the tests
+ * cover position reports, saving and loading the points, and deleting them. Every check carries a
+ * message naming the step and the arithmetic it rests on, so a failure points at its cause.
  */
 package Model.compute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import View.Canvas.JPG.JPGCanvas;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Builds a reference point from pixel and GPS values, registers it, and returns it so a test
-     * can later delete it.
+     * Builds a reference point from pixel and GPS values, registers it, checks that the calculation
+     * now holds one more point, and returns it so a test can later delete it.
      */
     private GpsPunkt put(int x, int y, double laenge, double breite) {
         GpsPunkt p = new GpsPunkt();
@@ -51,7 +54,10 @@
         p.setPixelY(y);
         p.setGpsLaenge(laenge);
         p.setGpsBreite(breite);
+        int before = calc.getSize();
         calc.putGpsPunkt(p);
+        assertEquals("putGpsPunkt(" + x + ", " + y + ") must register the point", before + 1,
+                calc.getSize());
         return p;
     }
 
@@ -68,11 +74,14 @@
         // 64 = 132. Likewise 4730.000 is 47.5, so y = 100 + 0.5 * 128 = 164.
         put(100, 100, 8.0, 48.0);
         calc.setzeStandort("00830.000", "4730.000");
-        assertEquals(new Point(0, 0), position());
-        assertEquals("00830.000", canvas.getAktuellenStandort().getLaengenGrad());
+        assertEquals("with a single reference point setzeStandort must report (0, 0)",
+                new Point(0, 0), position());
+        assertEquals("setzeStandort must keep the Laengengrad string even with one point",
+                "00830.000", canvas.getAktuellenStandort().getLaengenGrad());
         put(164, 228, 9.0, 47.0);
         calc.setzeStandort("00830.000", "4730.000");
-        assertEquals(new Point(132, 164), position());
+        assertEquals("8 deg 30' and 47 deg 30' lie halfway between the two points",
+                new Point(132, 164), position());
     }
 
     /** The .agp file brings the points back; a missing file is an IOException. */
@@ -83,13 +92,19 @@
         put(100, 100, 8.0, 48.0);
         put(164, 228, 9.0, 47.0);
         String path = tmp.getRoot() + "/p.agp";
-        assertTrue(calc.saveToPath(path));
+        assertTrue("saveToPath(" + path + ") reported failure", calc.saveToPath(path));
+        assertTrue("saveToPath(" + path + ") returned true but wrote no file",
+                new File(path).isFile());
         GpsBerechnung loaded = new GpsBerechnung(canvas, path);
-        assertEquals(4, canvas.countStandpunkte());
-        assertEquals(8.5, loaded.getLaengenGrad(132), 1e-9);
+        assertEquals("loading must add the two saved points to the two already on the canvas", 4,
+                canvas.countStandpunkte());
+        assertEquals("the loaded points must map pixel 132 back to 8.5", 8.5,
+                loaded.getLaengenGrad(132), 1e-9);
+        String missing = path + "x";
+        assertFalse("test setup: " + missing + " must not exist", new File(missing).exists());
         try {
-            new GpsBerechnung(canvas, path + "x");
-            throw new AssertionError("no IOException");
+            new GpsBerechnung(canvas, missing);
+            fail("loading the missing file " + missing + " must throw an IOException");
         }
         catch (IOException expected) {
         }
@@ -99,16 +114,21 @@
     @Test
     public void deleteTwoPointsInARow() {
         // Once middle is deleted, points at x 100 and 116 give 0.5 per 16 pixels, so x 132 maps to
-        // 8.0 + 32 * 0.5 / 16 = 9.0. Deleting last must remove its own marker and leave only
-        // first.
+        // 8.0 + 32 * 0.5 / 16 = 9.0. Each delete is checked right away, so a marker left behind by
+        // the first one is reported there. Deleting last must remove its own marker and leave
+        // only first.
         GpsPunkt first = put(100, 100, 8.0, 48.0);
         GpsPunkt middle = put(164, 228, 9.0, 47.0);
         GpsPunkt last = put(116, 116, 8.5, 47.5);
         calc.deleteGpsPunkt(middle);
-        assertEquals(9.0, calc.getLaengenGrad(132), 1e-9);
+        assertEquals("deleting middle must leave two points", 2, calc.getSize());
+        assertEquals("deleting middle must remove its own marker", 2, canvas.countStandpunkte());
+        assertEquals("without middle, pixel 132 must map to 9.0", 9.0, calc.getLaengenGrad(132),
+                1e-9);
         calc.deleteGpsPunkt(last);
-        assertEquals(1, calc.getSize());
-        assertEquals(1, canvas.countStandpunkte());
-        assertEquals(first, canvas.getStandpunkt(0).getGpsPunkt());
+        assertEquals("deleting last must leave only first", 1, calc.getSize());
+        assertEquals("deleting last must remove its own marker", 1, canvas.countStandpunkte());
+        assertEquals("the remaining marker must belong to first", first,
+                canvas.getStandpunkt(0).getGpsPunkt());
     }
 }
